When splitting a layer ends early, nothing tells us why. A missing active asset id, a missing selected layer and a forbidden split leave nothing in the log. Worse, if a lookup fails after the split has been applied, the method returns without a history record, and the existing "splitLayer" line may already be there, looking like success. Each early exit should log its reason, and an applied but unrecorded split should be distinguishable from one that never happened. A completed split should be confirmed in the log too. User-facing messages, the existing log line and history behaviour stay as they are.

The method has eight ways to finish without pushing a history record, and none of them logs its reason. Seven are bare null checks followed by `return`: on `guid`, `layer2`, `composition`, `srcLayer`, `addLayer`, `tracks` and `track`. The eighth is the forbidden split, which shows an error to the user but writes nothing to the log. From a log alone, all of these look either like nothing happened or like a normal split.

The exits are not equally serious. The checks on `guid` and `layer2` run before `bindLayer` is called, so the project is untouched when they fire. The checks from `composition` onwards run after `bindLayer` has returned a new guid, so the split has most likely already been applied. Returning there leaves a split with no history record, and the user probably cannot undo it properly. That is the case someone would most want to find in a log, and today it is the least visible one.

The one existing log call makes this harder to see. `appLogger.log("splitLayer " + guid + " " + type)` runs as soon as the source layer is found, before the new layer and its track are looked up. Its presence therefore does not prove that the history got its pair of records. I want to keep that text exactly as it is, because somebody may search for it, so the answer is to add separate lines around it and not to reword or move it.

I use two small private helpers, one for each kind of failure. `logNotSplit` takes only a reason and writes `splitLayer not done: ...`. `logNotRecorded` also takes a description of the split and writes `splitLayer not recorded: ...`. One helper with a flag would also work, but then the difference between a harmless exit and a lost history record would hide in a boolean argument at each call. With two names, each call site says which situation it is in, and the two prefixes can be searched for separately. Both start with the word `splitLayer`, so a search for that still finds everything.

The description for the second helper is built once, at the start of the success branch, from `guid`, `newGuid` and `frame`. All three are already local values there, and building it before the composition lookup means even the first failure can report them. It is a plain string built by concatenation, as in the existing log call, so the helpers only need `String` parameters and I do not depend on the declared type of a guid or a frame. `AppLogger.getInstance().log` with one string is the only logging call in use here, so I stay with it and do not assume that it has severity levels.

Take a source layer `L1` split at frame 120, where the new layer is `L2`, its track index comes back as -1 and the composition has three entries in `layers`. Today `getOrNull(-1)` gives null and the method returns, and the log holds only `splitLayer L1` followed by the layer type. With the new code that line is still written, and after it comes `splitLayer not recorded: no track at index -1 among 3 layers (source L1, new L2, frame 120)`. The index and the size together show whether the track was not found or the index was simply too large.

A second example is a split that is refused for the same layer and frame. Today the user sees the `str_split_forbidden` message and the log stays silent. Afterwards the user sees the same message at the same error level, and the log also holds `splitLayer not done: forbidden for layer L1 at frame 120`. The frame matters here, because a refusal probably depends on where the playhead stands relative to the layer.

On the success path I add one line after `pushRecord` returns, `splitLayer recorded:` with the same description. It has to come after the call, because a line written before it would repeat the weakness of the existing one. If `pushRecord` throws, the confirmation is missing, which is the correct signal. A null guid or selected layer may well be an ordinary state when the user triggers a split with nothing selected. I still log it, since it costs one short line per attempt and answers the question of why nothing happened.

Control flow does not change: every check keeps its place, returns in the same case and throws nothing new. I deliberately do not try to roll back a split that fails after `bindLayer`, because that would change behaviour and deserves its own decision. Two comments need care. The one above `getOrNull` says the method ends quietly, which stops being true, so it now mentions the log line. The comment at the top of the file gains a sentence about the logged reasons.

A test should pin down three things. A null active guid should produce the `not done` line and no pushed record. A missing track after a successful split should produce the `not recorded` line with the index, and again no pushed record. A complete split should push one pair and then log `splitLayer recorded:`. Since the logger is reached through `getInstance()`, it still has to be checked how a test can capture its output.

@@ -4,7 +4,9 @@
  * error with the split-forbidden string is shown instead. Otherwise the source and new layers are
  * looked up in the current composition. An add record for the new layer and an update record for
  * the source layer are each wrapped with two callback lambdas and pushed as one pair. If any
- * lookup comes back null, the method returns without pushing anything.
+ * lookup comes back null, the method returns without pushing anything. Every early exit logs its
+ * reason, and a split that was applied but not recorded is logged apart from one that did not
+ * happen at all.
  */
 package ai.cyvevia.video.editor
 
@@ -27,12 +29,18 @@
     suspend operator fun invoke() {
         val flow = viewModel.activeAssetIdFlow
         val guid = flow.value
-        if (guid == null) return
+        if (guid == null) {
+            logNotSplit("no active asset id")
+            return
+        }
         val flow2 = viewModel.selectedLayerFlow
         // Read before the split runs, so this is the layer value captured ahead of bindLayer; it
         // becomes the before side of the update record.
         val layer2 = flow2.state.value
-        if (layer2 == null) return
+        if (layer2 == null) {
+            logNotSplit("no selected layer for active asset " + guid)
+            return
+        }
         val frame = viewModel.uiState.currentFrame.state.value
         val handler = viewModel.trackPanelUseCases.splitLayerUseCase
         val newGuid = handler.get().bindLayer(frame, guid)
@@ -40,28 +48,48 @@
             val resId = R.string.str_split_forbidden
             val context = CommonUtils.getAppContext()
             val message = ContextUtils.getStringRes(resId, context)
+            logNotSplit("forbidden for layer " + guid + " at frame " + frame)
             viewModel.showError(message, ErrorLevel.HIGH)
         } else {
+            // The split is already applied here, so each return below leaves it without a history
+            // entry and has to say so in the log.
+            val split = "source " + guid + ", new " + newGuid + ", frame " + frame
             val composition = viewModel.projectEditingRepository.currentComposition()
-            if (composition == null) return
+            if (composition == null) {
+                logNotRecorded(split, "no current composition")
+                return
+            }
             val layerAction = viewModel.layerAction
             layerAction.invoke(composition.guid, guid, newGuid)
             // Looked up after the split, so the update record pairs the pre-split layer with this
             // post-split version.
             val srcLayer = composition.findLayer(guid)
-            if (srcLayer == null) return
+            if (srcLayer == null) {
+                logNotRecorded(split, "source layer not found in composition " + composition.guid)
+                return
+            }
             val type = srcLayer.type
             val appLogger = AppLogger.getInstance()
             appLogger.log("splitLayer " + guid + " " + type)
             val addLayer = composition.findLayer(newGuid)
-            if (addLayer == null) return
+            if (addLayer == null) {
+                logNotRecorded(split, "new layer not found in composition " + composition.guid)
+                return
+            }
             val trackIdx = composition.trackIndexOf(addLayer.guid)
             val tracks = composition.layers
-            if (tracks == null) return
+            if (tracks == null) {
+                logNotRecorded(split, "no layers list in composition " + composition.guid)
+                return
+            }
             // getOrNull means an index outside the composition's layers list ends the method
-            // quietly instead of throwing.
+            // with a log line instead of throwing.
             val track = tracks.getOrNull(trackIdx)
-            if (track == null) return
+            if (track == null) {
+                val reason = "no track at index " + trackIdx + " among " + tracks.size + " layers"
+                logNotRecorded(split, reason)
+                return
+            }
             val addRecord = AddLayerRecord(
                 compositionId = composition.guid,
                 layer = addLayer,
@@ -88,6 +116,17 @@
             // Both records go into one history entry, pushed as a pair.
             val pair = AppUtils.newHistoryPair(addLoop, upLoop)
             history.pushRecord(pair)
+            appLogger.log("splitLayer recorded: " + split)
         }
     }
+
+    /** Logs why no split took place. */
+    private fun logNotSplit(reason: String) {
+        AppLogger.getInstance().log("splitLayer not done: " + reason)
+    }
+
+    /** Logs why a split that was already applied got no history entry. */
+    private fun logNotRecorded(split: String, reason: String) {
+        AppLogger.getInstance().log("splitLayer not recorded: " + reason + " (" + split + ")")
+    }
 }
